The visitor that turns a struct, union or exception member into member definitions accepts any names it is given. A declaration such as "long a, a;" yields two entries with the same name. IDL also treats "a" and "A" as the same identifier, and those pairs pass unnoticed too. Nothing in the result shows that such a clash happened, so the code that builds structs and exceptions cannot report it to the user. I want the visitor to record which declarator names repeat an earlier one, ignoring case. The member list it produces today must stay exactly as it is.

Right now, `visitSimpleDeclarator` and `visitArrayDeclarator` each end the same way. They create `_defnList` lazily and append a `MemberDef` that pairs the current `_typeSpec` (or an `ArrayDef` wrapping it) with a `DeclaratorDef` built from `obj.name`. No check compares a name with the names already collected. Every declarator becomes an entry, whatever its name.

That is a real gap for IDL. Member names inside one struct, union or exception have to be distinct, and IDL treats identifiers that differ only in case as colliding. For "long a, a;" the current lines produce a two-element list, and both entries carry the name a. For "long a, A;" they do the same. The struct and exception visitors probably walk `_defnList` with an iterator and build their definitions from it. They get no signal that anything is wrong, and by the time a clash shows up in generated code the link to the source declaration is gone.

The member visitor is the natural place to notice this, because it sees every declarator name as it arrives. The question is how to report it. Throwing from the visitor is the obvious alternative. But that would change the behaviour callers rely on today, since they iterate the full list, and it would force one policy on every caller. Instead I record the clashes and leave the list untouched. A public `_duplicateNames` list, in the same style as `_defnList` and `_typeSpec`, holds each repeated name in the order the repeats occur. A `hasDuplicateNames()` method gives callers a simple test. The struct or exception visitor can then decide whether to raise an error, and that change can come later in those files.

To avoid writing the check twice, I move the shared tail of the two declarator visits into a private `addMember(Object name, MemberDef def)` helper. It does exactly what both methods did: create `_defnList` on first use and append the definition. After that it case-folds the name and tries to add it to a private `HashSet` of names already seen. `HashSet.add` returns false when the key is already present, and only then is the name appended to `_duplicateNames`. I append the name exactly as written, so a report can quote the source spelling. The parameter is typed `Object` because all the helper needs is something to pass on and turn into a string. That way it does not depend on the declared type of the `name` field. `String.valueOf` also copes with a null name without throwing. I fold case with `Locale.ROOT` so that the comparison does not depend on the default locale of the machine running the compiler.

The order and contents of `_defnList` stay exactly as they are. A duplicate is still added to the list, because the helper appends before it checks. The list is also still null when no declarator is visited, so the existing callers compile and iterate the same entries as before. `_duplicateNames` starts as an empty list rather than null, so asking about duplicates is safe even when nothing was visited.

Some examples. For "long a, b[2][3];" the list holds a typed long and b typed as an array of long with bounds 2 and 3, and `_duplicateNames` stays empty. For "long a, A;" the list still holds two long-typed entries, a and A, and `_duplicateNames` now holds A. If a caller reuses one visitor across several members, which I have not checked, then "long x; short x;" is caught as well, because the seen set lives as long as the visitor. If a caller creates a fresh visitor for each member, only clashes inside one declaration are caught. That is still correct, just narrower.

The new imports are `HashSet` and `Locale` next to the existing `LinkedList`. The field comments describe the new state: what counts as a duplicate, that case is ignored, and that the list is empty when all names are distinct. The comment on `_defnList` about staying null is still accurate, so I leave it alone.

A test should check four things. "long a, b;" reports no duplicates. "long a, a;" and "long a, A;" each report exactly one duplicate and still return two member definitions in source order. An array declarator that repeats a simple one, as in "long a, a[2];", is recorded too, since both paths go through the same helper. I would also check that a visitor that saw no declarators answers false from `hasDuplicateNames()` while `_defnList` remains null.

@@ -23,7 +23,9 @@
 import com.jalmedex.capeconnect.corba.idl.parser.typedefs.MemberDef;
 import com.jalmedex.capeconnect.corba.idl.parser.typedefs.TypeSpecDef;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class MemberVisitor extends Visitor {
     /**
@@ -36,6 +38,18 @@
      * Set once per member by visitTypeSpec and shared by all of that member's declarators.
      */
     public TypeSpecDef _typeSpec = null;
+
+    /**
+     * Names of declarators that repeat a name already seen by this visitor, in the order the
+     * repeats occur. IDL treats identifiers that differ only in case as the same name, so "a" and
+     * "A" collide. Empty when every declarator name is distinct.
+     */
+    public LinkedList _duplicateNames = new LinkedList();
+
+    /**
+     * Case-folded names of every declarator seen so far.
+     */
+    private HashSet _seenNames = new HashSet();
 
     public MemberVisitor(Scope s) {
         super(s);
@@ -51,9 +65,7 @@
             nl.node.accept(cv);
             ad.addBound(cv.value.getInteger());
         }
-        if (_defnList == null)
-            _defnList = new LinkedList();
-        _defnList.add(new MemberDef(ad, dd));
+        addMember(obj.name, new MemberDef(ad, dd));
     }
 
     public void visitComplexDeclarator(ComplexDeclarator obj) throws VisitorException {
@@ -73,9 +85,28 @@
     }
 
     public void visitSimpleDeclarator(SimpleDeclarator obj) throws VisitorException {
+        addMember(obj.name, new MemberDef(_typeSpec, new DeclaratorDef(obj.name)));
+    }
+
+    /**
+     * Returns true when at least one declarator name repeated an earlier one.
+     */
+    public boolean hasDuplicateNames() {
+        return !_duplicateNames.isEmpty();
+    }
+
+    /**
+     * Appends a member definition, creating the list on first use, and records the name as a
+     * duplicate when a declarator with the same case-folded name was already seen. The definition
+     * is appended either way so the member list keeps every declarator in source order.
+     */
+    private void addMember(Object name, MemberDef def) {
         if (_defnList == null)
             _defnList = new LinkedList();
-        _defnList.add(new MemberDef(_typeSpec, new DeclaratorDef(obj.name)));
+        _defnList.add(def);
+        String key = String.valueOf(name).toLowerCase(Locale.ROOT);
+        if (!_seenNames.add(key))
+            _duplicateNames.add(name);
     }
 
     public void visitTypeSpec(TypeSpec obj) throws VisitorException {
